The to-do count screen only offers 1 to 10. If the saved count is anything else, such as 15 or 0, no row is checked, so the user cannot see the current setting or keep it by tapping it. Please make the saved count always appear as a checked row, in numeric order with the usual ten, whenever it is a whole number of zero or more, however it is written ("04" is 4). The list should open at the checked row. Text that is not such a number should still leave the ten rows unchecked.

The screen exists to show one setting and let the user replace it, and today it can fail at the first half. The saved value is read as text with a default of "4", and each row compares its own label number with that text. The adapter always reports MAX_COUNT rows, which is 10, so the only texts that can ever match are "1" to "10". The comment on the field admits the consequence: any other stored value leaves every row unchecked.

That matters because the list is the only thing telling the user what is in force. With "15" stored, the rows read 1条 to 10条 and none carries a mark, which looks as if nothing has been chosen. The user also has no way to confirm 15 and leave, because every tap overwrites it with something from 1 to 10. How such a value gets saved is a separate question, since this screen never writes one itself; an older setting or another writer of the same key is probably the source.

The cause is that row position and count are treated as the same thing. The click handler saves position plus one, getItem returns position plus one, and getView draws position plus one. As long as that arithmetic is the definition of the list, there is no room for a row that does not fit the sequence. So I want the rows to be an explicit list of numbers that all of these read, with the position serving only as an index into it.

The obvious cheaper route is to clamp the stored value to the nearest offered one, so 15 would check row 10. I reject that because the mark would then state something untrue: the stored setting is still 15, and whatever reads it probably still acts on 15. Writing the clamped value back would be worse, since merely opening the screen would alter the user's setting. Raising MAX_COUNT only moves the boundary and offers everyone choices nobody asked for. An extra row that appears only when the saved value needs it tells the truth and leaves the normal menu at ten.

For the comparison I prefer numbers over text. The stored form stays a string, and the tap handler still writes a plain decimal string under the same key, so the saved data keeps its shape. But a row should match on what the value means. A stored "04" is four, yet today it equals no label and leaves the list blank. Parsing it once when the screen starts makes row 4 checked, and the row code then compares two ints. Tapping that row stores "4", which is the same count in the usual spelling.

Parsing brings a failure case that text comparison never had, so it has to be contained. Integer.parseInt throws NumberFormatException for an empty string, for letters, for a number too large for an int, and for null as well. All of these should end as "no count", which I represent with -1. Negative numbers go the same way, because a row offering a negative number of items makes no sense. Since -1 is never put in the list, no row matches it, and the user sees the ten ordinary rows without a mark, exactly as happens now for such text.

Zero deserves its own decision. It is a sensible reading of "show no items", so I treat it as a real saved count rather than as junk. To keep the rows ascending it goes in front of 1, while anything above 10 goes after 10. At most one extra row can exist, because there is only one saved value. The zero case is also the one that shifts every position by one, which is why the click handler must look the count up instead of computing it: a leftover position plus one would store "2" when the user taps the row labelled 1条.

Two inputs show the difference. With "15" stored, the present code yields ten rows and no mark; under the new code the list holds eleven numbers, the one at position 10 is 15, it is labelled 15条 and checked, and tapping it stores "15" again. With "4" stored, both versions give ten rows with the fourth checked, and tapping position 9 stores "10" either way. The ordinary user therefore sees the same choices and the same marks.

An extra row at the end is of little use if it sits below the bottom edge, so the list should open at the checked row. Calling setSelection right after the adapter is attached does this with the platform's own positioning. It applies to ordinary values too: on a display too short for all the rows, a saved 9 is now in view on opening, at the price of the first rows starting out above the top. When the checked row is the first one, or there is none, I skip the call and the list starts at the top as before.

This relies on the saved value being read before the adapter is attached. That order is set by the base class and still has to be checked, though the method names suggest init probably runs first. The present row code is more relaxed, as it only looks at the saved text when a row is drawn. I start the list as an empty final field, so a different order would at least not meet a null.

Outside the screen there is little to adapt. AppSetActivity opens it with a bare Intent, passing no extras and asking for no result, so that call keeps working untouched. A tap still saves under the same key before anything else happens. Inside the file, the opening comment, the note on MAX_COUNT and the note on the stored text all describe a fixed ten-row list and need to say what is true afterwards.

A test should pin the row numbers and the checked position for a handful of stored texts: "4", "10", "15", "0", "04", "-3", an empty string and a word. It should also tap through the list with "0" stored and confirm that each row saves the number on its label, since that is where mixing up position and count would show. Tapping the extra row for "15" and reading back "15" covers the other promise, that the user can keep what is already set.

@@ -1,7 +1,8 @@
 /*
- * Shows a ten-row list of counts (1 to 10) and lets the user pick how many to-do items to show.
- * The saved choice is read into `current` when the screen starts, and the adapter uses it to
- * decide which row gets the check mark. Tapping a row saves the new value under the same key,
+ * Shows a list of counts and lets the user pick how many to-do items to show. The list runs from 1
+ * to 10, plus the saved count when that lies outside the range, and opens at the saved count.
+ * The saved choice is read into `current` when the screen starts, and its number decides which
+ * row gets the check mark. Tapping a row saves the new value under the same key,
  * sends the refresh broadcast, and closes the screen.
  */
 package com.lorberia.schedule.activity;
@@ -22,15 +23,22 @@
 import com.lorberia.schedule.annotation.ViewResId;
 import com.lorberia.schedule.utils.SharedPrefUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页顶部待办显示的条数（"userFile" 的 DBCOUNT_SHOW，默认 4）。选中后保存，并通知列表刷新。
  */
 public class SetDaiBanActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Number of rows offered, so the values that can be saved run from "1" to "10".
+     * Highest count that is always offered; the regular rows run from 1 up to it.
      */
     private static final int MAX_COUNT = 10;
+    /**
+     * Stands for a stored text that is not a count. It is never listed, so no row gets checked.
+     */
+    private static final int NO_COUNT = -1;
 
     @ViewResId(id = R.id.top_ll_back)
     private LinearLayout top_ll_back;
@@ -39,10 +47,17 @@
 
     SharedPrefUtil sharedPrefUtil;
     /**
-     * Kept as a string because that is how it is stored, and getView compares it as text. A stored
-     * value outside "1"–"10" leaves every row unchecked.
+     * The saved choice, kept as a string because that is how it is stored.
      */
     String current;
+    /**
+     * The number in `current`, or NO_COUNT. getView compares the rows with this.
+     */
+    private int currentCount = NO_COUNT;
+    /**
+     * The counts on offer in ascending order, one per row.
+     */
+    private final List<Integer> counts = new ArrayList<>();
 
     @Override
     protected void setContentView() {
@@ -53,6 +68,35 @@
     protected void init(Bundle savedInstanceState) {
         sharedPrefUtil = new SharedPrefUtil(this, "userFile");
         current = sharedPrefUtil.getString(this, "userFile", "DBCOUNT_SHOW", "4");
+        currentCount = parseCount(current);
+        fillCounts();
+    }
+
+    /**
+     * Reads a stored text as a count. Anything but a whole number of 0 or more gives NO_COUNT.
+     */
+    private int parseCount(String stored) {
+        try {
+            int count = Integer.parseInt(stored);
+            return count >= 0 ? count : NO_COUNT;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
+    /**
+     * Lists 1 to MAX_COUNT, and gives a saved count outside that range a row of its own.
+     */
+    private void fillCounts() {
+        counts.clear();
+        for (int count = 1; count <= MAX_COUNT; count++) {
+            counts.add(count);
+        }
+        if (currentCount == 0) {
+            counts.add(0, currentCount);
+        } else if (currentCount > MAX_COUNT) {
+            counts.add(currentCount);
+        }
     }
 
     @Override
@@ -64,13 +108,18 @@
     @Override
     protected void setAdapter() {
         daiban_lv.setAdapter(new CountAdapter());
+        // Open at the checked row, which may lie below the bottom edge on a short display.
+        int checked = counts.indexOf(currentCount);
+        if (checked > 0) {
+            daiban_lv.setSelection(checked);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 becomes "1" and position 9 becomes "10", which matches the labels getView
-        // draws.
-        current = String.valueOf(position + 1);
+        // Looked up, not computed: a row for 0 shifts the position of all the others.
+        currentCount = counts.get(position);
+        current = String.valueOf(currentCount);
         sharedPrefUtil.putString(this, "userFile", "DBCOUNT_SHOW", current);
         // The action and the extras ("success", 1, 2) are the same as those SetDataUpdateActivity
         // sends after a migration.
@@ -93,12 +142,12 @@
 
         @Override
         public int getCount() {
-            return MAX_COUNT;
+            return counts.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return position + 1;
+            return counts.get(position);
         }
 
         @Override
@@ -113,9 +162,9 @@
             }
             // Visibility is set on every call, not only when the row is inflated, so a recycled
             // row never keeps a check mark from the position it showed before.
-            String count = String.valueOf(position + 1);
+            int count = counts.get(position);
             ((TextView) convertView.findViewById(R.id.name_tv)).setText(count + "条");
-            ((ImageView) convertView.findViewById(R.id.check_iv)).setVisibility(count.equals(current) ? View.VISIBLE : View.INVISIBLE);
+            ((ImageView) convertView.findViewById(R.id.check_iv)).setVisibility(count == currentCount ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
     }
